The levy screen shows its loading prompt only for the very first request. After that, every request goes out silently. The left and fire keys, the timer tap and the full-clock button can all be pressed again before the answer arrives, so the same claim or read request can be queued twice.

The screen should show it is waiting whenever any request is outstanding. Taps on those controls should do nothing until the answer is in. The back key and the countdown should keep working.

A message that arrives while the screen is still waiting must stay readable, not hidden under the loading layer.

Today `loadRes` queues the first Action1021 and then creates `loadIng` at its very end. On the first response of any kind, `refresh` releases `loadIng`. The comment beside that code states the rule plainly: the loading layer goes away on the first response, success or error. After that nothing in the class brings it back. Every later request is queued with no visible sign that the screen is waiting, and the newAction methods only call `addAction`.

The screen has no notion of a request being in flight, and that causes a real weakness. Suppose the player presses the left key of `bottomBar`. Under the present lines `refresh` clears the flag and calls `newAction1021((byte) 1)`. If the player presses again in a later frame, before the reply has come back through `doAction`, the same thing happens and a second type 1 request is queued. The fire key behaves the same way with type 2. A timer tap behaves the same way with an Action1017 type 1. The full-clock button is similar: its checks read `FullMinZhongPrice` and the user's Miq balance, and a pending reply may be about to change both, so a second click can work from stale numbers.

I want one count of outstanding requests to drive both the loading layer and the input gating. I will add an int field, `pendingNum`. Every place that queues an action will also call one small private method. That method increments the count and creates `loadIng` if it is not already up.

The four newAction methods are the only places that call `addAction`, so each gets one extra call right after queuing. In `newAction1033` the call goes inside the `answer!=-1` branch, because nothing is queued when no answer was chosen. If the call sat outside, the count would wait for a response that never comes.

Because `newAction1021` now puts up the loading prompt itself, the explicit `loadIng=new PromptLayer()` at the end of `loadRes` would be redundant. Worse, it would replace a layer that already exists. I drop it and adjust the comment above the first `newAction1021` call.

The matching decrement belongs where `refresh` reads a response. I decrement whether the action has an error or not, because an error reply still answers exactly one request. I keep the decrement behind a `pendingNum>0` check so a stray response can never drive the count negative.

The release of `loadIng` moves after the handler dispatch and the error branch, and happens only when the count is back at zero. The order matters. A handler can itself queue a follow-up request through one of the newAction methods. If I released first, the layer would be destroyed and recreated in the same frame, and any animation `isShowOver` drives would restart. Releasing after the handlers means a follow-up request simply keeps the existing layer up.

For the gating, I compute a local `busy` from `pendingNum>0` before the timer and button polling in `refresh`. While busy, a timer tap still has its flags cleared, but `newAction1017` is not called. The bottom bar's fire and left flags are cleared as today, but `newAction1021` is skipped.

For the full-clock button I consume a click up front while busy, so the existing chain of VIP, balance and price checks is not entered. This avoids reindenting that whole block. It also means no hint opens on numbers that are about to be replaced. The right key of `bottomBar` is checked separately and still returns -102, so the player can always leave the screen. The countdown branch still releases the timer and refetches, since that request is not triggered by a tap.

I also considered gating earlier, in `pointerPressed` and `pointerReleased`, so the widgets never see the touch. That would also swallow the back key. It would spread the rule over three handlers with slightly different routing; `pointerDragged` already differs from the others. Gating in `refresh` is the one place where taps turn into requests, so it is the narrowest point.

One visual conflict follows from this. `drawScreen` currently draws `promptLayer` and then `loadIng`, so the loading layer lies on top. That rarely mattered before, because the loading layer only existed before the first response. Now a response can open a prompt and queue a follow-up in the same frame, or an error can arrive while another request is still counted. The prompt would be covered by the loading layer. Meanwhile `refresh` returns -2 until the prompt is shown over, so the player would be stuck behind a loading screen waiting on a prompt they cannot read. I swap the two draws so the prompt lies above the loading layer, and update the comment that describes the stacking order.

`releaseRes` should reset the count to zero next to the other state it clears. That way a reused instance does not start out busy from requests of a previous showing.

Here is a first worked case. After the first load has finished, the player presses left twice in two frames. Today that queues two type 1 Action1021 requests and shows nothing. With the change, the first press queues one request, and `pendingNum` becomes 1 and `loadIng` appears. The second press finds `busy` true, so the flag is cleared and nothing is queued. When the reply arrives, `pendingNum` drops to 0, `doAction1021` runs, and `loadIng` is released after it.

Here is a second case. A response comes back and its handler queues a refetch. The count goes from 1 to 0 before dispatch and back to 1 inside the handler, so the release check after the handlers sees 1 and the loading layer stays. If that handler also opened a prompt, the prompt is drawn above the loading layer until it is shown over. The refetch reply is then read as usual.

A test should pin down several behaviours. The loading layer should be present right after `loadRes` and gone after the first reply. A left-key press should bring it back. A second press while the count is positive should queue nothing. Error replies should still decrement. A handler that queues a follow-up should keep the layer alive across that frame. An answer of -1 from the question layer should leave the count unchanged. Existing tests that read the wrapped text blocks should be unaffected, since `updataText` and the handlers are untouched.

@@ -72,6 +72,11 @@
 ImageNum goldImageNum;
 ImageNum MiqImageNum;
 PromptLayer loadIng;//数据正在加载中
+/**
+ * Requests queued through the newAction methods that have no response yet. loadIng stays up while
+ * this is above zero, and taps on the timer and the buttons queue nothing until it is back to zero.
+ */
+int pendingNum;
 PromptLayer promptLayer;//提示层
 BottomBase minZhongBottom;//满钟领取按钮
 TimeBottom timeBottom;//冷却时间
@@ -85,8 +90,9 @@
 		x=Position.leftWidth;
 		y=Position.upHeight;
 		width=gm.getScreenWidth()-Position.leftWidth*2;
-		// This only queues the request. refresh reads the result through doAction, and
-		// doAction1021 then uses goldImageNum and MiqImageNum, which are created below.
+		// This queues the request and puts up the loading prompt. refresh reads the result
+		// through doAction, and doAction1021 then uses goldImageNum and MiqImageNum, which are
+		// created below.
 		newAction1021((byte)0);
 		
 		User user=MyData.getInstance().getMyUser();
@@ -97,9 +103,6 @@
 		y+=gm.getFontHeight()*2;
 		bottomBar=new BottomBar(MyString.getInstance().bottom_levy,
 				MyString.getInstance().bottom_press,MyString.getInstance().bottom_back);//底栏
-		// This loading prompt stays until the first response of any kind, when refresh releases
-		// it.
-		loadIng=new PromptLayer();
 	}
 	public  void drawScreen(Graphics g){
 		if(describeV!=null){
@@ -131,23 +134,25 @@
 				}
 			}
 		}
-		// Later draws overlay earlier ones, so the modal Component, the prompt and the loading
-		// layer go last.
+		// Later draws overlay earlier ones, so the modal Component, the loading layer and the
+		// prompt go last. The prompt lies above the loading layer, so a message that arrives
+		// while another request is still out stays readable.
 		if(bottomBar!=null)bottomBar.drawScreen(g);
 		if(goldImageNum!=null)goldImageNum.drawScreen(g);
 		if(MiqImageNum!=null)MiqImageNum.drawScreen(g);
 		if(minZhongBottom!=null)minZhongBottom.drawScreen(g);
 		if(Component!=null)Component.drawScreen(g);
+		if(loadIng!=null){
+			loadIng.drawScreen(g);
+		}
 		if(promptLayer!=null){
 			promptLayer.drawScreen(g);
-		}
-		if(loadIng!=null){
-			loadIng.drawScreen(g);
 		}
 	}
 	public  void releaseRes(){
 		describeV=null;
 		coldInfo=null;
+		pendingNum=0;
 		goldImageNum=null;
 		MiqImageNum=null;
 		if(timeBottom!=null){
@@ -230,10 +235,11 @@
 			}
 			BaseAction action=doAction();
     		if(action!=null){
-    			// The loading layer is dismissed on the first response, success or error.
-    			if(loadIng!=null){
-    				loadIng.releaseRes();
-    				loadIng=null;
+    			// Every response, success or error, answers one queued request. The loading
+    			// layer is released only after the handlers below have run, so a handler that
+    			// queues a follow-up request keeps it up without a gap.
+    			if(pendingNum>0){
+    				pendingNum--;
     			}
     			if(action.NoError()){
     				if(action instanceof Action1021){
@@ -249,6 +255,10 @@
     				// An error becomes a prompt, which then blocks the rest of refresh until it is
     				// shown over.
     				promptLayer=new PromptLayer(action.getErrorMessage(),(byte) 1);
+    			}
+    			if(pendingNum==0 && loadIng!=null){
+    				loadIng.releaseRes();
+    				loadIng=null;
     			}
     		}
 			if(Component!=null ){
@@ -296,12 +306,16 @@
 				// While a Component is open the timer and buttons are not polled.
 				return -2;
 			}
+			// While a request is still out, taps on the timer and the buttons are consumed
+			// without queuing anything, so a second tap cannot send the same request twice.
+			// The back key and the countdown are still handled.
+			boolean busy=pendingNum>0;
 			if(timeBottom!=null){
 				timeBottom.refresh();
 				// Tapping the timer asks for an Action1017 type 1, whose reply opens the spend
 				// hint. coldInfo is checked because newAction1017 reads it.
 				if(timeBottom.isImgbottom() || timeBottom.isStrbottom()){
-					if(coldInfo!=null)newAction1017((byte) 1);
+					if(!busy && coldInfo!=null)newAction1017((byte) 1);
 					timeBottom.setImgbottom(false);
 					timeBottom.setStrbottom(false);
 				}
@@ -312,6 +326,11 @@
 					timeBottom=null;
 					newAction1021((byte) 0);
 				}
+			}
+			if(busy && minZhongBottom!=null && minZhongBottom.isClick()){
+				// The pending reply may still change the balances and the price, so the click
+				// is dropped instead of being checked against old values.
+				minZhongBottom.setClick(false);
 			}
 			if(minZhongBottom!=null && minZhongBottom.isClick()){
 				minZhongBottom.setClick(false);
@@ -341,15 +360,16 @@
 			}
 			
 			if(bottomBar!=null ){
-				// Fire and left are exclusive in one frame. The right key is checked separately
-				// and ends refresh with -102.
+				// Fire and left are exclusive in one frame. While busy their flags are cleared
+				// but nothing is queued. The right key is checked separately and ends refresh
+				// with -102, busy or not.
 				if(bottomBar.isKeyFire()){
 					bottomBar.setKeyFire(false);
-					newAction1021((byte) 2);//随机阅读 
+					if(!busy)newAction1021((byte) 2);//随机阅读 
 				}
 				else if(bottomBar.isKeyLeft()){
-					bottomBar.setKeyLeft(false);		
-					newAction1021((byte) 1);//提交领取
+					bottomBar.setKeyLeft(false);
+					if(!busy)newAction1021((byte) 1);//提交领取
 				}
 			}
 			if(bottomBar!=null 
@@ -411,9 +431,22 @@
 	private void newAction1017(byte type){
 		// Needs coldInfo to be non-null.
 		addAction(new Action1017(type,coldInfo.getColdTimeType(),coldInfo.getColdListId()));
+		startRequest();
 	}
 	private void newAction1021(byte type){
 		addAction(new Action1021(type));
+		startRequest();
+	}
+	/**
+	 * Counts one more outstanding request and puts up the loading prompt if it is not already
+	 * showing. Every method that queues an action calls this once, so each response that refresh
+	 * reads back through doAction is matched by exactly one call.
+	 */
+	private void startRequest(){
+		pendingNum++;
+		if(loadIng==null){
+			loadIng=new PromptLayer();
+		}
 	}
 	private void  doAction1017(BaseAction action){
 		Action1017 act=(Action1017) action;
@@ -499,13 +532,16 @@
 	}
 	private void newAction1065(){
 		addAction(new Action1065());
+		startRequest();
 	}
 	private void newAction1033(QuestionLayer layer){
 		byte answer=layer.getAnswerId();
 		short questionId=layer.getQuestionId();
-		// With answer -1 nothing is sent, though the caller still closes the question.
+		// With answer -1 nothing is sent and nothing is counted, though the caller still closes
+		// the question.
 		if(answer!=-1 ){
 			addAction(new Action1033(questionId,answer));
+			startRequest();
 		}
 	}
 	private void updataText(String[] cont){
